When a workbook mixes layer reports (or empty report slots) with ordinary paged reports, the page-to-sheet xls export loses track of which report each sheet belongs to. Skipped reports get no bookkeeping entry, so every later paged report is handed to the per-sheet export under a position that no longer matches its place in the workbook, while its paper setting is still looked up by the real position. Each exported page should carry its own report's real position, its page set and its page offset together. Sheet names and page numbering must stay as they are.

Today the method keeps two lists that grow side by side, pages and the IntList pageSize, and both are filled only for reports that are neither layer reports nor null. The collection loop walks the workbook by its real report index i. It uses that index to fetch the report from reportList and to pick the paper setting from paperSettingList. The writing loop then walks pages by a second index, also called i, and passes that index as the last argument of innerExportReport for every page of that report.

The two indices agree only while every report in the book is paged. The comment inside the collection loop already says so: skipped reports get no entry in pages or pageSize, "so later indices count only paged reports". Take a book whose first report is a layer report and whose second is a paged report with 3 pages. The paper setting comes from paperSettingList.get(1), but Page1 to Page3 are written with innerExportReport(..., 0). Index 0 is the layer report that was never exported. The last argument is the same for every page of one report, so it is a per-report value and not a sheet counter. innerExportReport in the parent exporter probably uses it to find report-level data such as that report's paper setting. If so, the pages are laid out with the settings of the wrong report, or of the report at index 0 when the last report is the only paged one.

The root cause is that three facts about one paged report are kept in separate places: its position in the book, its page set, and the number of pages before it. The position is not kept at all. Matching them up depends on list positions that the skip logic breaks.

I want one small private holder per paged report. It holds the original report index, the traversed PageSetProvider and the page offset. The collection loop creates one holder per paged report and the writing loop walks those holders. The holder gives the page set, the offset to add to each page number, and the report index for innerExportReport. The IntList and its import go away, because the offset now sits next to the page set it belongs to.

I looked at two smaller options. One is a third parallel IntList of report indices next to pages and pageSize. That fixes the symptom but adds another list that has to stay in step with the others, which is exactly how the mismatch came about. The other is to add a placeholder to pages for skipped reports so the indices stay aligned. That would spread null checks through the writing loop, and it would make pages.size() mean something different from the number of exported page sets. The holder is the only option that makes the mismatch impossible to write.

I also tidy the collection loop. It currently calls resultWorkBook.getReport(i) three times and also reads reportList.get(i). I fetch the report once into a Report local. reportList is a List<Report> that takes getReport's result directly, so that assignment is sound. The cast to ResultReport before generateReportPageSet stays. The paper-setting expression stays as it is, including the cast and the empty-list check. So a paperSettingList shorter than the report count still behaves as it does now. The null check still comes after the layer check, which is fine because instanceof is false for null.

The page numbers do not change. totalPage still grows by each page set's size in book order. Each holder's offset is still the value of totalPage before that report is added. So for reports of 4 and 2 pages the offsets are 0 and 4, totalPage ends at 6, and page 2 of the second report still becomes 6 and lands on sheet Page6. setTotalPages still gets the book-wide total, and sheet names are still "Page" plus the renumbered page. The release of each page set when isShowAsHtml is false still happens once that report's pages are written, and still in the same order.

Here is the behaviour before and after. For a book of two paged reports with 4 and 2 pages, the sheets Page1 to Page6 come out as today, and innerExportReport gets 0 for the first four and 1 for the last two. The holders carry exactly those indices. For the book of a layer report followed by a 3-page report, sheets Page1 to Page3 and the total of 3 stay the same. The error log line for index 1 stays the same, and reportList still holds both reports. The only change is that innerExportReport receives 1 instead of 0 for those three pages, which now matches the paper setting already chosen for them. A null report in the middle of the book is handled the same way.

Callers construct the exporter with null or with a paper-setting list and call export. Neither the constructor nor export nor getExporterFor2007 changes, so they keep working. The holder is private and nested, and nothing outside the class can reach it. The 2007 path goes to PageToSheetExcel2007Exporter, which has its own bookkeeping, and this change does not touch it. That class probably has the same shape and is worth checking later.

Several comments become false and need mending. The class header has to say that each paged report is recorded with its position and the pages before it. The comment above the layer check must no longer claim that later indices count only paged reports. It should say instead that skipped reports simply get no holder. The comment explaining pageSize with the 4-and-2 example moves to the offset held in the holder. The comment on the page-number shift refers to that offset instead of pageSize.

A test should build a book whose first report is a layer report, or null, followed by a paged report, with a paper-setting list of matching length. It should then check two things: that sheets Page1 onward are produced, and that the per-report settings of the second report are the ones applied. The existing checks on sheet names and numbering for all-paged books should pass unchanged. That shows the renumbering through the holder's offset matches the old pageSize arithmetic.

@@ -1,14 +1,14 @@
 /*
  * Exports a result workbook to xls with one sheet per page, each named "Page" plus that page's
  * number across the whole book, and hands the 2007 format to PageToSheetExcel2007Exporter.
- * exportBook pages every non-null, non-layer report and records how many pages come before each
- * one. It then renumbers every page against that book-wide count and writes it as a
- * PageToSheetExcelExporterReport. Layer reports are logged and skipped but stay in reportList.
+ * exportBook pages every non-null, non-layer report and records, for each one, its position in the
+ * book and how many pages come before it. It then renumbers every page against that book-wide count
+ * and writes it as a PageToSheetExcelExporterReport under its own report's position. Layer reports
+ * are logged and skipped but stay in reportList.
  */
 package com.fr.io.exporter;
 
 import com.fr.base.FRContext;
-import com.fr.cache.list.IntList;
 import com.fr.io.core.PageToSheetExcelExporterReport;
 import com.fr.io.exporter.poi.wrapper.POIWorkbookAction;
 import com.fr.main.workbook.ResultWorkBook;
@@ -46,6 +46,35 @@
         return new PageToSheetExcel2007Exporter<>(paperSettingList);
     }
 
+    /**
+     * One paged report of the book: its position in the book, its pages, and the number of pages
+     * of all paged reports before it.
+     */
+    private static final class PagedReportEntry {
+
+        private final int reportIndex;
+        private final PageSetProvider pageSet;
+        private final int pageOffset;
+
+        PagedReportEntry(int reportIndex, PageSetProvider pageSet, int pageOffset) {
+            this.reportIndex = reportIndex;
+            this.pageSet = pageSet;
+            this.pageOffset = pageOffset;
+        }
+
+        int getReportIndex() {
+            return reportIndex;
+        }
+
+        PageSetProvider getPageSet() {
+            return pageSet;
+        }
+
+        int getPageOffset() {
+            return pageOffset;
+        }
+    }
+
     @Override
     protected void exportBook(ResultWorkBook resultWorkBook, POIWorkbookAction poiWorkbookAction, List formulaCells, List<String> formulaTexts, List<Report> reportList, boolean isShowAsHtml) throws Exception {
 
@@ -53,40 +82,41 @@
         for (int i = 0; i < resultWorkBook.getReportCount(); i++) {
             reportList.add(resultWorkBook.getReport(i));
         }
-        List<PageSetProvider> pages = new ArrayList(resultWorkBook.getReportCount());
-        IntList pageSize = new IntList(resultWorkBook.getReportCount());
-        //pageSize中每个Report第一页的上一个页面中包含report最后一个page的页码
+        List<PagedReportEntry> pagedReports = new ArrayList<>(resultWorkBook.getReportCount());
+        //每个分页报表记录其在工作簿中的序号、分页结果以及之前所有分页报表的总页数
         int totalPage = 0;
         for (int i = 0; i < resultWorkBook.getReportCount(); i++) {
+            Report report = resultWorkBook.getReport(i);
             // Layer reports are not cut into one sheet per page here. They are logged with their
-            // 1-based position and get no entry in pages or pageSize, so later indices count only
-            // paged reports.
-            if (resultWorkBook.getReport(i) instanceof LayerDataReport || resultWorkBook.getReport(i) instanceof LayerPagedReport) {
+            // 1-based position and get no entry in pagedReports; every paged report keeps its own
+            // position i, so skipped reports do not shift the ones after them.
+            if (report instanceof LayerDataReport || report instanceof LayerPagedReport) {
                 FRContext.getLogger().error("Report index :" + (i + 1) + ", Layer Report can not export by PageToSheet");
                 continue;
             }
-            if (resultWorkBook.getReport(i) != null) {
-                pages.add(((ResultReport) reportList.get(i)).generateReportPageSet(!(paperSettingList == null || paperSettingList.isEmpty()) ? (PaperSettingProvider) paperSettingList.get(i) : null).traverse4Export());
-                // pageSize records the pages that come before this report: for reports of 4 and 2
-                // pages it holds 0 and then 4, and totalPage ends at 6.
-                pageSize.add(totalPage);
+            if (report != null) {
+                PaperSettingProvider paperSetting = !(paperSettingList == null || paperSettingList.isEmpty()) ? (PaperSettingProvider) paperSettingList.get(i) : null;
+                PageSetProvider pageSet = ((ResultReport) report).generateReportPageSet(paperSetting).traverse4Export();
+                // The offset is the number of pages that come before this report: for reports of
+                // 4 and 2 pages it is 0 and then 4, and totalPage ends at 6.
+                pagedReports.add(new PagedReportEntry(i, pageSet, totalPage));
 
-                totalPage += pages.get(pages.size() - 1).size();
+                totalPage += pageSet.size();
             }
         }
 
         //写入
-        for (int i = 0; i < pages.size(); i++) {
-            PageSetProvider pageProviders = pages.get(i);
+        for (PagedReportEntry pagedReport : pagedReports) {
+            PageSetProvider pageProviders = pagedReport.getPageSet();
             for (int j = 0; j < pageProviders.size(); j++) {
                 ReportPageProvider reportPageProvider = pageProviders.getPage(j);
                 reportPageProvider.setTotalPages(totalPage);
-                // Shifts the page's own number by that offset, so page 2 of the second report
-                // above becomes 6 and lands on sheet Page6.
-                reportPageProvider.setCurrentPageNumber(reportPageProvider.getCurrentPageNumber() + pageSize.get(i));
+                // Shifts the page's own number by its report's offset, so page 2 of the second
+                // report above becomes 6 and lands on sheet Page6.
+                reportPageProvider.setCurrentPageNumber(reportPageProvider.getCurrentPageNumber() + pagedReport.getPageOffset());
                 PageToSheetExcelExporterReport sheetExcelExporterReport = new PageToSheetExcelExporterReport(reportPageProvider);
                 String reportName = "Page" + reportPageProvider.getCurrentPageNumber();
-                innerExportReport(sheetExcelExporterReport, resultWorkBook.getReportExportAttr(), reportName, (HSSFWorkbook) poiWorkbookAction.getWorkbook(), formulaCells, formulaTexts, i);
+                innerExportReport(sheetExcelExporterReport, resultWorkBook.getReportExportAttr(), reportName, (HSSFWorkbook) poiWorkbookAction.getWorkbook(), formulaCells, formulaTexts, pagedReport.getReportIndex());
 
             }
             if (!isShowAsHtml) {
